The article list stops paging after the first batch of older posts. Scrolling to the end loads one more page, but that page's arrival never lets the list ask again, so further posts stay out of reach until the whole list is reloaded. Reaching the end while offline uses up the same chance.

Each page that brings new posts should allow the next one. A page that brings nothing should end the requests until the list is reloaded. Reaching the end offline should send no request and should leave scrolling able to try again later.

The fragment has two ways to learn that articles have changed. The observer on mArticleListObserver redraws the adapter and then calls setLoading(false) on rvArticleList. The observer on loadMoreBlogPost only redraws. The comment in the first observer explains why that matters: clearing the loading flag is what lets the next scroll to the end call onLoadMore again.

So the older-posts path takes the flag and never gives it back. The fragment calls setLoading only with false, so AppRecyclerView probably raises the flag itself when it calls onLoadMore. When the requested page arrives through loadMoreBlogPost, the new rows appear but the flag stays up. Paging then works exactly once per full list update.

Take a list of 20 articles. The user reaches the end, onLoadMore calls loadMorePost, and a page of 10 arrives. With the present code the adapter redraws 30 rows and nothing else happens, so reaching the end of those 30 rows asks for nothing. The user sees a list that simply ends, with no hint that older posts exist.

The smallest remedy is to call setLoading(false) in the second observer as well, but I don't want to do that unconditionally. At the true end of the articles, a page can arrive with no new rows. Redrawing the adapter causes a layout pass, and a RecyclerView can report a scroll callback after layout even when nothing moved. If the flag is already clear and the end is on screen, that callback could request another empty page, and the cycle could repeat. The flag should therefore come down only when a page really added something.

To decide that, I need to know how long the list was when the page was requested. The adapter shares the view model's mArticles, so its size just before loadMorePost is the right baseline. I keep it in pageRequestSize and compare it with the size when loadMoreBlogPost fires. For the example, 30 is greater than 20, so the flag is cleared and the next scroll can ask for more. If the following request starts at 30 and the size is still 30 on arrival, the comparison fails and the flag stays up, which is the right state at the end of the list.

This relies on the view model appending the page to mArticles before it notifies loadMoreBlogPost. The present observer already depends on that order, because it redraws straight from the shared list without reading the delivered value. I keep the full notifyDataSetChanged call instead of announcing only the inserted range. A range would need the adapter positions to match the list positions exactly, and paging can be fixed without that assumption.

LiveData adds one complication. A new observer receives the last value that was set, so a recreated view can get an old loadMoreBlogPost value although nobody has just asked for a page. Comparing sizes at that moment would be meaningless. I use NO_PAGE_REQUEST, which is -1, to mark that no request is open. No list can have that size, so it cannot be confused with a request made from an empty list, whose baseline is 0. When a value arrives in that state, the fragment redraws, as it does now, and leaves the flag alone.

The same marker is restored in initialiseView, next to the place where the listener is attached to the list. The fragment object can outlive its view, and a request made through the previous list view should not decide anything about the flag of the new one. The marker must be restored before setScreenObserver runs, so that any replayed value meets a clean state.

A delivery through mArticleListObserver closes any open page request too. The list it announces is a fresh starting point, so a baseline taken from the previous contents no longer applies. It still redraws and clears the flag, which also ends the waiting state left by an empty page. The dashboard calls getArticles, onSearchClick and resetList on this fragment, and their results probably arrive through that observer, so a new search or a reset can page again from its own end.

If an older page arrives after such an update, no request is open and it is only redrawn. If a reload empties the list while a page is outstanding and the page arrives first, the size may be below the baseline. The fragment then treats the page as bringing nothing and keeps the flag up, but the reload delivery clears it shortly afterwards. Neither order leaves the list stuck.

Being offline is the other way to lose the flag. Today onLoadMore calls loadMorePost without checking the connection, and if no page comes back, nothing clears the flag. I check isInternetConnectionAvailable first, and when it returns false I skip the request and release the flag. The visible difference is that the view model is no longer asked for older posts while offline. It still has to be checked whether isInternetConnectionAvailable shows a message of its own, because a few scroll callbacks near the end could then repeat it.

The release goes through the list's post method instead of happening directly inside onLoadMore. I don't know whether AppRecyclerView raises its flag before or after it calls the listener. A direct setLoading(false) would be overwritten in the second case, while a posted one runs after the scroll callback has finished and is correct in both. The posted block holds the list view it was created for, so it cannot touch the flag of a later one.

One case stays open: a request sent while online that fails without any delivery to loadMoreBlogPost. The flag then stays up until the next full list update, just as it does today. A timer could release it, but a slow answer after the timer would allow two overlapping requests for the same page and perhaps duplicate rows. The proper cure is for the view model to report the failure, so I leave that out.

A test should pin the sequence through a fake view model: 20 articles, a page that makes 30, then a second onLoadMore that must be able to happen. It should also check that a page leaving the size at 30 keeps the flag up, that a later mArticleListObserver delivery clears it, and that a value replayed to a new view only redraws. With the connection reported as missing, loadMorePost must not be called, and the flag must be down once the main looper has run the posted work.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles held by an activity-scoped BlogViewModel. The adapter is built on
- * the view model's own article list, so the two LiveData observers only have to redraw it.
- * Scrolling to the end asks the view model for more posts. Logged-in users get a floating menu
+ * the view model's own article list, so the two LiveData observers only have to redraw it and to
+ * decide whether the next page may be asked for. Scrolling to the end asks the view model for more
+ * posts until a page brings nothing new. Logged-in users get a floating menu
  * that opens the bookmark and add-post screens. Results from the tag-filter screen (201) and the
  * add-post screen (202) come back through onActivityResult, which filters or refreshes the list
  * and toggles the host's reset button.
@@ -52,6 +53,14 @@
     private lateinit var blogViewModel: BlogViewModel
     private lateinit var rvArticleList: AppRecyclerView
     private lateinit var mViewHideShowAnimator: ViewHideShowAnimator
+
+    /**
+     * Number of articles that were loaded when the open request for older posts was made, or
+     * NO_PAGE_REQUEST when no such request is open. Comparing it with the size of the list on
+     * arrival tells whether the page brought anything.
+     */
+    private var pageRequestSize = NO_PAGE_REQUEST
+
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
 
@@ -63,6 +72,13 @@
          */
         const val BOOKMARK = 1
         const val ADD_NEW_POST = 2
+
+        /**
+         * Value of pageRequestSize while no older posts are awaited. It is negative because a
+         * request can also be made from an empty list, whose size is 0.
+         */
+        private const val NO_PAGE_REQUEST = -1
+
         fun newInstance() = ArticleFragment()
     }
 
@@ -158,6 +174,10 @@
         rvArticleList.layoutManager = LinearLayoutManager(requireActivity())
         rvArticleList.adapter = techArticles
         rvArticleList.setLoadMoreListener(this)
+        // A request made through a previous view must not decide about the loading flag of this
+        // list. This has to happen before the observers are set, because they can receive an old
+        // value at once.
+        pageRequestSize = NO_PAGE_REQUEST
         mViewHideShowAnimator = ViewHideShowAnimator(requireView().findViewById(R.id.fragment_blog_fb_menus))
         setScreenObserver()
     }
@@ -217,20 +237,56 @@
         // stacked when the view is recreated.
         blogViewModel.mArticleListObserver.observe(
             viewLifecycleOwner, Observer {
-                this.techArticles.notifyDataSetChanged()
-                // Clearing the loading flag after each list update lets the next scroll to the end
-                // call onLoadMore again.
-                this.rvArticleList.setLoading(false)
-
+                showReloadedArticles()
             })
         blogViewModel.loadMoreBlogPost.observe(
             viewLifecycleOwner, Observer {
-                // Redraws after a page of older posts arrives.
-                this.techArticles.notifyDataSetChanged()
+                showOlderArticles()
             })
     }
 
+    /**
+     * Redraws after a full list update. The updated list is a new starting point for paging, so an
+     * open page request no longer counts.
+     */
+    private fun showReloadedArticles() {
+        this.techArticles.notifyDataSetChanged()
+        pageRequestSize = NO_PAGE_REQUEST
+        // Clearing the loading flag after each list update lets the next scroll to the end
+        // call onLoadMore again.
+        this.rvArticleList.setLoading(false)
+    }
+
+    /**
+     * Redraws after a page of older posts arrives and allows the next page if this one added
+     * articles.
+     */
+    private fun showOlderArticles() {
+        this.techArticles.notifyDataSetChanged()
+        // LiveData hands its last value to every new observer. Without an open request the value
+        // is such a repeat, or a late page of a list that was reloaded since, and says nothing
+        // about the end of the list.
+        if (pageRequestSize == NO_PAGE_REQUEST)
+            return
+        val hasNewArticles = blogViewModel.mArticles.size > pageRequestSize
+        pageRequestSize = NO_PAGE_REQUEST
+        // After a page without new articles the loading flag stays set. Otherwise the end of the
+        // list would request the same empty page again and again. The next full list update clears
+        // the flag.
+        if (hasNewArticles)
+            this.rvArticleList.setLoading(false)
+    }
+
     override fun onLoadMore() {
+        if (!blogViewModel.isInternetConnectionAvailable()) {
+            // No page will arrive to clear the loading flag, so it is cleared here. Posting it
+            // makes it run after the list has finished the scroll callback that led here.
+            val articleList = rvArticleList
+            articleList.post { articleList.setLoading(false) }
+            return
+        }
+        // The size is taken before the request, so the arriving page can be measured against it.
+        pageRequestSize = blogViewModel.mArticles.size
         // The view model fetches the next page and reports it through loadMoreBlogPost.
         blogViewModel.loadMorePost()
     }
